The guidance post screen's state reports a postEnable value in its text form and folds one into its hash, but it is always the constant false. The state itself never says whether a post can actually be sent. Every screen that shows the post button therefore has to repeat its own checks on title, content and upload progress.

The state should work out from its own fields whether posting is allowed, and say why not when it is refused, so the button and any hint can rely on it. Its printed and hashed postEnable should reflect the real value.

Today the class holds eight final fields: title, content, items, the upload flag, progress, balance, noEnoughBalance and selectedTier. There is no postEnable field. Both hashCode and toString still carry such a flag, though. hashCode mixes in Boolean.hashCode(false) under a comment calling it "the constant postEnable flag", and toString prints ", postEnable=false". So the snapshot claims to know whether posting is enabled, but the answer is hard-wired to false and can never change.

The state is the natural place for this answer. It is immutable and rebuilt on every keystroke. PostStateUpdater replaces only content with mask 509, or only title with mask 510, and ActionLambda replaces only progress with mask 479. Any derived value computed from the fields is therefore always current. A consumer that checks title and content itself duplicates logic that belongs with the snapshot.

One option is a real ninth field holding postEnable. I reject it. The constructor and copy$default are called with eight values from several places, including DefaultValueFactory and a Kotlin caller, and a new parameter would break all of them. A stored flag could also disagree with the title and content it is supposed to describe. A value derived from the fields cannot go stale, and it leaves the constructor, copy$default and copy untouched.

I also want the reason for a refusal, not just a boolean, so a screen can say "title missing" rather than grey the button silently. I am adding a small nested enum, PostBlocker, with EMPTY_TITLE, EMPTY_CONTENT and UPLOADING. A postBlocker() method checks in that order and returns the first reason found, or null when nothing blocks. postEnable() is simply postBlocker() == null. The order is fixed and documented, so a caller showing a single hint always gets the same one for the same state.

Title and content count as empty when they are empty or only whitespace. I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java release. The upload flag blocks posting while items are still uploading. I deliberately leave balance, noEnoughBalance and selectedTier out of the rule. Their meaning for posting is not spelled out in these fields, and guessing a balance rule would refuse posts the screen may allow today. That rule can be added as another blocker once it is settled.

equals needs no change. postEnable follows entirely from title, content and isUploading, which equals already compares, so two equal states always agree on it. I add a short comment there saying so, so nobody adds a redundant comparison later.

hashCode then mixes in Boolean.hashCode(postEnable()) instead of the constant. The contract still holds: equal states have equal fields and therefore equal postEnable. The hash value does change for states where posting is enabled. That only matters for in-memory sets and maps, since nothing should persist this hash. The comment about the constant becomes false and has to be rewritten.

toString prints the computed value, and its comment about printing a constant is rewritten too. I keep the text layout identical, with postEnable between items and isUploading, so log output only differs in the value itself. The class header comment gains a sentence saying that the post-enabled state is derived rather than stored.

Two examples. The initial state built by DefaultValueFactory has title "", content "" and isUploading false. Today toString prints postEnable=false. With the new lines, postBlocker() returns EMPTY_TITLE, postEnable() is false, and the printed text is unchanged. Now take a state with title "Hi", content "Some text" and isUploading false. Today it still prints postEnable=false and hashes with Boolean.hashCode(false), which is 1237. With the new lines, postBlocker() is null, postEnable() is true, the text shows postEnable=true, and the hash mixes in 1231 instead. If ActionLambda then reports progress on a state whose isUploading is true, the mask keeps that flag, so postBlocker() gives UPLOADING and the button stays disabled.

Edge cases follow from the rule. A title of "   " counts as empty and yields EMPTY_TITLE. When title and content are both empty, the title wins. When the title is filled, the content is empty and an upload is running, EMPTY_CONTENT comes first. Null title or content would throw in trim, but equals and hashCode already call title.equals and title.hashCode, so non-null strings are already assumed throughout.

Tests should pin down several things: the blocker order for combinations of empty title, empty content and uploading; that whitespace-only text blocks; that postEnable() is true exactly when postBlocker() is null; that toString shows the computed value; and that two states equal by fields hash alike whether posting is enabled or not.

@@ -3,6 +3,8 @@
  * picked items, upload flag and progress, and the balance and tier numbers. A change never alters
  * a snapshot; copy$default builds a new one that takes fields chosen by a bit mask from the old
  * state and the rest from its arguments. equals and hashCode compare all eight fields by value.
+ * Whether the post button is enabled is not stored: postEnable is worked out from the title,
+ * content and upload flag, and postBlocker names the first reason a post is refused.
  */
 package app.post;
 
@@ -18,6 +20,16 @@
     public final int balance;
     public final int noEnoughBalance;
     public final int selectedTier;
+
+    /** Why the post button is disabled, in the order the checks are made. */
+    public enum PostBlocker {
+        /** The title is empty or only whitespace. */
+        EMPTY_TITLE,
+        /** The content is empty or only whitespace. */
+        EMPTY_CONTENT,
+        /** An upload of the picked items is still running. */
+        UPLOADING
+    }
 
     public PostGuidanceUiState(String title, String content, List<PostItem> items, boolean isUploading,
             float progress, int balance, int noEnoughBalance, int selectedTier) {
@@ -49,6 +61,22 @@
                 newNoEnoughBalance, newSelectedTier);
     }
 
+    /**
+     * Returns the first reason this state cannot be posted, or null when it can. The title is
+     * checked before the content, and both before the upload flag.
+     */
+    public PostBlocker postBlocker() {
+        if (title.trim().isEmpty()) return PostBlocker.EMPTY_TITLE;
+        if (content.trim().isEmpty()) return PostBlocker.EMPTY_CONTENT;
+        if (isUploading) return PostBlocker.UPLOADING;
+        return null;
+    }
+
+    /** True when postBlocker finds nothing, so the post button may be enabled. */
+    public boolean postEnable() {
+        return postBlocker() == null;
+    }
+
     /** copy$default under the name ActionLambda calls. */
     public static PostGuidanceUiState copy(PostGuidanceUiState state, String title, String content,
             List<PostItem> items, boolean isUploading, float progress, int balance, int noEnoughBalance,
@@ -64,6 +92,7 @@
         PostGuidanceUiState that = (PostGuidanceUiState) o;
         // Progress goes through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ,
         // which matches the Float.hashCode used in hashCode.
+        // postEnable is not compared: it follows from title, content and isUploading.
         return title.equals(that.title) && content.equals(that.content) && Objects.equals(items, that.items)
                 && isUploading == that.isUploading && Float.compare(progress, that.progress) == 0
                 && balance == that.balance && noEnoughBalance == that.noEnoughBalance
@@ -77,8 +106,9 @@
         int result = title.hashCode();
         result = 31 * result + content.hashCode();
         result = 31 * result + items.hashCode();
-        // the constant postEnable flag (false) is part of the hash
-        result = 31 * result + Boolean.hashCode(false);
+        // postEnable is derived from title, content and isUploading, so mixing it in keeps
+        // equal states hashing alike.
+        result = 31 * result + Boolean.hashCode(postEnable());
         result = 31 * result + Boolean.hashCode(isUploading);
         result = 31 * result + Float.hashCode(progress);
         result = 31 * result + Integer.hashCode(balance);
@@ -89,10 +119,10 @@
 
     @Override
     public String toString() {
-        // postEnable is printed as false even though no field holds it, the same constant that
-        // hashCode mixes in.
+        // postEnable is printed as worked out from the fields, the same value that hashCode mixes in.
         return "PostGuidanceUiState(title=" + title + ", content=" + content + ", items=" + items
-                + ", postEnable=false, isUploading=" + isUploading + ", progress=" + progress + ", balance="
+                + ", postEnable=" + postEnable() + ", isUploading=" + isUploading + ", progress=" + progress
+                + ", balance="
                 + balance + ", noEnoughBalance=" + noEnoughBalance + ", selectedTier=" + selectedTier + ")";
     }
 }
